Each board definition carries a comma-separated list of keys, documented as the keys "used to search for this board", but the processor offers no search at all. Callers get the full board list and must do their own matching against raw key entries that keep stray spaces and original case, so a board tagged "a, B" is not found by "b". We want boards to be found by a search key regardless of surrounding whitespace or case, by several keys at once, and by their id, all over the boards read so far.

Today the processor reads a boards document into a list of Board objects and exposes only getBoards. Each Board turns its keys attribute into a set by splitting on commas, and the comment in the constructor is explicit about what that yields. Nothing is trimmed, duplicates collapse, and trailing empty entries disappear, so "a,b,a," gives {a, b} while "a, b" gives {"a", " b"}. The getKeys javadoc says these are the keys used to search for the board, yet no method searches for anything. Any caller that wants to pick a board by key has to walk the list and compare the raw strings.

That raw comparison is the real trap. Board files written by people tend to put a space after each comma, so most keys after the first carry a leading blank. A caller asking getKeys().contains("b") for a board declared with "a, B" gets false twice over, once for the space and once for the case. Every caller would need to repeat the same normalisation and would probably get it slightly different each time. The natural home for the matching rule is the class that owns the keys.

I considered fixing the split itself by trimming in the constructor. That would change what getKeys returns, and the constructor comment documents the present behaviour as settled, down to the " b" example. Code elsewhere may already compare against those exact strings. So I leave the stored set untouched and put the tolerant comparison in a new Board method, matchesKey. It normalises both the wanted key and each stored key by trimming and lower-casing with Locale.ROOT, so the result does not depend on the default locale. That needs a java.util.Locale import. I add a line to the constructor comment saying the raw entries stay as they are and only matching ignores whitespace and case, so the existing remarks stay true and the split is not mistaken for the place where cleaning happens.

An empty key needs a decision. The split drops only trailing empties, so "x,,y" gives {"x", "", "y"}, and "x, ,y" gives a " " entry that trims to "". If a blank search key were normalised and compared naively, a query of "" or "   " would match exactly those boards whose files happen to contain a doubled comma. That is an accident of formatting, not a match anyone wants. So matchesKey returns false whenever the normalised search key is empty. Stored empty entries are still compared, but nothing non-blank can equal them, so they never match either.

A null search key throws NullPointerException from the trim inside the shared helper normalizeKey. I document that rather than invent a meaning for it. It mirrors how the constructor already treats a null keys string. The helper is a private static method on the outer class, where both Board and the processor's lookups can reach it.

On the processor I add three lookups. findBoardsByKey returns the boards for which matchesKey holds. findBoardsByAllKeys takes several keys and returns the boards that match every one of them, which is what a user typing more than one word into a search field expects. findBoard returns an Optional holding the board with a given id. The key searches return unmodifiable lists built with a stream and Collectors.toList, wrapped the same way getBoards wraps its list, and they keep the order in which boards were read.

findBoardsByAllKeys needs one edge case settled. With no keys at all, allMatch over an empty stream is vacuously true and every board would come back. A search with no terms should find nothing, so an empty argument array returns an empty list straight away. A blank element among the keys makes every board fail, because matchesKey is false for blank keys. I say that in the javadoc rather than silently skipping blanks, since skipping them would make "   " plus "a" behave like "a" alone and hide a caller's mistake.

Ids are a different matter from keys. They are identifiers, and the schema comment says required attributes are validated, so findBoard compares them exactly with equals and no trimming or case folding. A null id throws NullPointerException, which the javadoc states. Because the board list is never cleared, two readStream calls can add two boards with the same id. findBoard returns the first one read. I document that as part of the contract rather than leave it to the stream's behaviour.

That accumulation affects all the lookups. The field comment already says boards accumulate across readStream calls because the list is never cleared. Since the lookups search the same list, I extend that comment to say so. The javadoc of findBoardsByKey also says the result covers everything read so far, in the same way getBoards does. Making the search reset per stream would contradict getBoards and surprise the download manager, which reads once and then keeps the list.

The class javadoc says the processor reads the file "and can return some information contained within". I add a sentence that boards can also be looked up by id or search key. I also add a comment inside getKeys pointing to matchesKey, so anyone reading the raw set knows there is a tolerant way to search.

Take a board declared with keys "a, B,c". Today getKeys returns {"a", " B", "c"}, and contains("b") and contains("c ") are both false, with no other way to search. After the change getKeys still returns {"a", " B", "c"}. matchesKey("b") is true because " B" normalises to "b". findBoardsByKey(" C ") returns that board. findBoardsByAllKeys("a", "b") returns it too, while findBoardsByAllKeys("a", "z") returns an empty list.

Take a second board with keys "x,,y". Its set is {"x", "", "y"}. findBoardsByKey("") and findBoardsByKey("  ") return empty lists for it and for every other board. If the same processor reads two documents that both define id "k1", findBoard("k1") yields the board from the first document and getBoards still lists both.

Existing behaviour stays as it is. readStream, getBoards, the Board constructor and getKeys are untouched. The calls the download manager and the processor test make today compile and return the same values. Everything new is additive and public, with no change to the schema or the document format.

A test should pin down the points where the rule could drift. It should check that whitespace and case are ignored on both the stored and the searched side, that blank queries and empty stored entries never match, and that an empty key array finds nothing. It should also check that findBoard is exact and case-sensitive and returns an empty Optional for unknown ids, that results keep read order, and that lookups span several readStream calls, with the first board winning on a duplicate id.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,7 +33,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Reads an SMC boards definition file and can return some information contained within.
+ * Reads an SMC boards definition file and can return some information contained within. Boards can
+ * also be looked up by id or by search key.
  */
 public class BoardsProcessor {
 
@@ -119,7 +121,8 @@
       fDescription = description;
       // Splits on commas without trimming. Duplicates collapse and trailing empty entries are
       // dropped, so "a,b,a," gives {a, b} and "a, b" gives {"a", " b"}. A null keys string throws
-      // NullPointerException.
+      // NullPointerException. The raw entries are kept as they are; only matchesKey ignores their
+      // surrounding whitespace and case.
       fKeys = Arrays.stream(keys.split(",")).collect(Collectors.toSet()); //$NON-NLS-1$
       fDownloadUris = new ArrayList<>();
       fTornadoReference = Optional.empty();
@@ -172,7 +175,28 @@
      * @return the keys
      */
     public Set<String> getKeys() {
+      // The raw, untrimmed entries; use matchesKey to search tolerantly.
       return Collections.unmodifiableSet(fKeys);
+    }
+
+    /**
+     * Tells whether this board is tagged with the given search key. The comparison ignores
+     * surrounding whitespace and letter case on both sides, so a board declared with the keys
+     * "a, B" matches the searches "b", " B " and "A". A search key that is empty after trimming
+     * matches nothing, so empty entries left by doubled commas are never matched.
+     * 
+     * @param key
+     *        the search key
+     * @return <code>true</code> if one of the board's keys matches
+     * @throws NullPointerException
+     *         if the key is <code>null</code>
+     */
+    public boolean matchesKey(String key) {
+      String wanted = normalizeKey(key);
+      if (wanted.isEmpty()) {
+        return false;
+      }
+      return fKeys.stream().anyMatch(k -> normalizeKey(k).equals(wanted));
     }
 
     /**
@@ -205,7 +229,8 @@
   }
 
   /**
-   * Boards accumulate across readStream calls, because this list is never cleared.
+   * Boards accumulate across readStream calls, because this list is never cleared. The lookups
+   * search the same accumulated list.
    */
   private List<Board> fBoards;
 
@@ -224,6 +249,57 @@
    */
   public List<Board> getBoards() {
     return Collections.unmodifiableList(fBoards);
+  }
+
+  /**
+   * Returns the boards tagged with the given search key, in the order they were read. Keys are
+   * compared as in {@link Board#matchesKey(String)}. Like {@link #getBoards()}, the result covers
+   * every board read so far by this processor.
+   * 
+   * @param key
+   *        the search key
+   * @return an immutable list of matching boards, empty if none match
+   * @throws NullPointerException
+   *         if the key is <code>null</code>
+   */
+  public List<Board> findBoardsByKey(String key) {
+    return Collections.unmodifiableList(fBoards.stream().filter(b -> b.matchesKey(key))
+      .collect(Collectors.toList()));
+  }
+
+  /**
+   * Returns the boards tagged with every one of the given search keys, in the order they were
+   * read. Keys are compared as in {@link Board#matchesKey(String)}, so a blank key makes every board
+   * fail. Calling this without any key returns an empty list.
+   * 
+   * @param keys
+   *        the search keys, all of which must match
+   * @return an immutable list of matching boards, empty if none match
+   * @throws NullPointerException
+   *         if one of the keys is <code>null</code>
+   */
+  public List<Board> findBoardsByAllKeys(String... keys) {
+    if (keys.length == 0) {
+      return Collections.emptyList();
+    }
+    List<String> wanted = Arrays.asList(keys);
+    return Collections.unmodifiableList(fBoards.stream()
+      .filter(b -> wanted.stream().allMatch(b::matchesKey)).collect(Collectors.toList()));
+  }
+
+  /**
+   * Returns the board with the given id. Ids are compared exactly, without trimming or case
+   * folding. If several boards read by this processor share the id, the one read first is
+   * returned.
+   * 
+   * @param id
+   *        the board id
+   * @return the board, or an empty optional if no board has that id
+   * @throws NullPointerException
+   *         if the id is <code>null</code>
+   */
+  public Optional<Board> findBoard(String id) {
+    return fBoards.stream().filter(b -> id.equals(b.getId())).findFirst();
   }
 
   /**
@@ -299,4 +375,12 @@
     return fUnmarshaller;
   }
 
+  /**
+   * Brings a key into the form used for matching: trimmed and lower-cased independently of the
+   * default locale. A null key throws NullPointerException.
+   */
+  private static String normalizeKey(String key) {
+    return key.trim().toLowerCase(Locale.ROOT);
+  }
+
 }
